The exterior style of a table is stored as one word, such as "all", "left" or "horizontal", and the attribute set says nowhere which sides of the table each word draws. Code that paints the border, or that offers a choice per side, has to compare the strings and keep its own idea of what they mean. The attribute set should be able to say which sides a style draws, name the style for a given set of sides, and take its exterior style from such a set. Stored words and the default must stay as they are.

The exterior style is an attribute whose value is one of the words in EXTERIOR_STYLES. Its Javadoc says that it controls which lines are drawn around the exterior of the table cells, and that is as far as the explanation goes. Which lines belong to which word is left to the reader. "left" and "right" are easy to guess, "horizontal" much less so, because it could mean the horizontal edges of the table or something else.

The array itself is only a list of strings. Its comment says that position matters, and the one reason given is that DEFAULT_EXTERIOR_STYLE takes index 0. The pagebreak options just below do better, since their comment speaks of index constants that go with the array. The exterior styles have no such names, so code that wants a certain style must write the literal or a bare number, as the default does with EXTERIOR_STYLES[0].

The real gap is the meaning, though, more than the names. Anything that draws a table border needs four yes or no answers: top, bottom, left, right. Today it has to derive them from a word, and "all", "horizontal" and "vertical" each cover more than one side. A test for the top line alone must therefore accept three different words, and each place that does this can get it wrong in its own way.

The other direction is just as awkward. A dialog with one checkbox per side ends up with a combination of sides and has to find the word for it. Of the sixteen possible combinations only eight have a word, so some choices simply cannot be stored. That fact belongs next to the list of styles, where it stays correct if the list ever grows.

I want to express the sides as bit flags: TOP_SIDE, BOTTOM_SIDE, LEFT_SIDE and RIGHT_SIDE, with NO_SIDES and ALL_SIDES for the two ends. An int mask suits this class, which already works with plain int and String constants. Four separate boolean methods would answer the drawing question but not the reverse one, and a small class of its own would be a lot of structure for four bits.

The mapping goes into one private array, EXTERIOR_STYLE_SIDES, in the same order as EXTERIOR_STYLES. Both lookups read that array, so the two directions cannot disagree. The alternative is a chain of string comparisons in one method and a chain of mask comparisons in the other, which would state the same eight facts twice. The price is a second array that must stay in step, and the comment on EXTERIOR_STYLES has to say so.

I also give the positions names, from EXTERIOR_ALL_INDEX to EXTERIOR_VERTICAL_INDEX, in the way the pagebreak options are already handled. DEFAULT_EXTERIOR_STYLE can then use EXTERIOR_ALL_INDEX in place of 0. It still resolves to "all", so the default does not move. I leave DEFAULT_INTERIOR_STYLE with its index 2, because the interior styles do not describe sides and are not part of this need.

For "horizontal" I take top and bottom, and for "vertical" left and right. That is the natural reading for lines around the outside of a table: a horizontal line there can only be the top or the bottom one. It is still an inference from the words, so it should be checked against the code that paints the border before anything there switches over to the new lookup.

Take "horizontal" as an example. At present the class offers only the string and its place in the array. With the new lookup, getExteriorSides("horizontal") finds index 6 and returns TOP_SIDE | BOTTOM_SIDE, which is 1 | 2, or 3. A painter then tests the mask with TOP_SIDE and gets a line, and with LEFT_SIDE, which is 4, and gets none. Going back, getExteriorStyle(3) returns "horizontal".

Now take top and left together, a mask of 5. No entry in the table equals 5, so getExteriorStyle returns null. I prefer that to picking the nearest style, because both "top" and "all" would be wrong in a way the user sees. The setter, setExteriorSides, passes this on as false and leaves the attribute alone, so a dialog can refuse the choice. An exception seems too harsh for something a user can reach by ticking two boxes. A mask with bits beyond the four sides, such as 16, takes the same path.

A style word that is not in the list needs an answer as well, since a saved document could probably hold one. getExteriorSides returns ALL_SIDES for it, and for null, because the default style draws every side and an unknown value is best treated like one that was never set. Calling equals on the array entry rather than on the argument makes null safe without a separate check. The match is exact, so "Horizontal" with a capital counts as unknown.

The two lookups are static because they depend only on their argument, which lets a painter use them on a string it already holds. The setter is an instance method and goes through addAttribute with the EXTERIOR key, storing the same words as before. Nothing new is written into the set: no extra key and no number, so saved documents keep their form. I do not add an instance method that reads the sides of the current set; a caller can pass the stored value to the static lookup.

Existing callers are not affected. The table model creates its set with the constructor that takes no arguments, and that keeps working with the same result. copyAttributes also keeps its behaviour, and a style chosen through the setter travels with the copy like any other attribute, because it is stored under the ordinary key. The class comment and the comment on EXTERIOR should mention the new view, so that the next person who needs the sides finds it there.

A test should walk all of EXTERIOR_STYLES and check that each word survives the trip to a mask and back, which also catches EXTERIOR_STYLE_SIDES being the shorter array or giving two words the same mask. It should pin the masks for "all", "none", "horizontal" and "vertical" explicitly, since a round trip alone would not notice two swapped entries. Then come the misses: null and an unknown word give ALL_SIDES, a mask of 5 gives null, and setExteriorSides(5) returns false while the earlier style remains in place.

@@ -5,7 +5,8 @@
 /**
  * This class describes an attribute set for the table element.  It defines the
  * styles used to generate the border around the table and within the table, along with a
- * group showing flag
+ * group showing flag.  The exterior style can also be expressed as the set of table sides that
+ * it draws a line along.
  *
  */
 public class WmiTableAttributeSet extends WmiNumberedElementAttributeSet {
@@ -18,7 +19,8 @@
 
     /**
      * The exterior style of the table.  This attribute controls which lines are drawn around the exterior
-     * of the table cells
+     * of the table cells.  The value is one of EXTERIOR_STYLES; getExteriorSides tells which sides
+     * a style draws, and getExteriorStyle finds the style for a set of sides.
      *
      */
     public static final String EXTERIOR = "exterior";
@@ -53,7 +55,8 @@
     public static final String POST_EXECUTE = "postexecute";
 
     /**
-     * The position of each entry matters: DEFAULT_EXTERIOR_STYLE takes index 0, "all".
+     * The order of the entries must match the EXTERIOR_*_INDEX constants and the entries of
+     * EXTERIOR_STYLE_SIDES.
      */
     public static final String[] EXTERIOR_STYLES = {
         "all",
@@ -66,6 +69,52 @@
         "vertical"
     };
 
+    public static final int EXTERIOR_ALL_INDEX = 0;
+
+    public static final int EXTERIOR_NONE_INDEX = 1;
+
+    public static final int EXTERIOR_TOP_INDEX = 2;
+
+    public static final int EXTERIOR_BOTTOM_INDEX = 3;
+
+    public static final int EXTERIOR_LEFT_INDEX = 4;
+
+    public static final int EXTERIOR_RIGHT_INDEX = 5;
+
+    public static final int EXTERIOR_HORIZONTAL_INDEX = 6;
+
+    public static final int EXTERIOR_VERTICAL_INDEX = 7;
+
+    /**
+     * The *_SIDE constants are bit flags, so that several sides can be combined in one int.
+     */
+    public static final int TOP_SIDE = 1;
+
+    public static final int BOTTOM_SIDE = 2;
+
+    public static final int LEFT_SIDE = 4;
+
+    public static final int RIGHT_SIDE = 8;
+
+    public static final int NO_SIDES = 0;
+
+    public static final int ALL_SIDES = TOP_SIDE | BOTTOM_SIDE | LEFT_SIDE | RIGHT_SIDE;
+
+    /**
+     * The sides drawn by each exterior style, in the order of EXTERIOR_STYLES.  No two entries
+     * may be equal, since getExteriorStyle searches this array for a set of sides.
+     */
+    private static final int[] EXTERIOR_STYLE_SIDES = {
+        ALL_SIDES,
+        NO_SIDES,
+        TOP_SIDE,
+        BOTTOM_SIDE,
+        LEFT_SIDE,
+        RIGHT_SIDE,
+        TOP_SIDE | BOTTOM_SIDE,
+        LEFT_SIDE | RIGHT_SIDE
+    };
+
     /**
      * The *_PAGEBREAK_INDEX constants below index this array, so its order must stay in step with
      * them.
@@ -123,7 +172,7 @@
 
     public static final String ALIGNMENT_ALL_PLOTS = "ALL";
 
-    public static final String DEFAULT_EXTERIOR_STYLE = EXTERIOR_STYLES[0];
+    public static final String DEFAULT_EXTERIOR_STYLE = EXTERIOR_STYLES[EXTERIOR_ALL_INDEX];
 
     public static final String DEFAULT_INTERIOR_STYLE = INTERIOR_STYLES[2];
 
@@ -186,4 +235,52 @@
         n.addAttributes(this);
         return n;
     }
+
+    /**
+     * Sets the exterior style to the one that draws exactly the given sides.
+     *
+     * @param sides a combination of the *_SIDE constants, NO_SIDES or ALL_SIDES
+     * @return false if no style draws exactly these sides; the exterior style is then left as
+     * it was
+     */
+    public boolean setExteriorSides(int sides){
+        String style = getExteriorStyle(sides);
+        if (style == null){
+            return false;
+        }
+        this.addAttribute(EXTERIOR, style);
+        return true;
+    }
+
+    /**
+     * Finds the sides of the table that an exterior style draws a line along.
+     *
+     * @param style one of EXTERIOR_STYLES
+     * @return a combination of the *_SIDE constants.  A null or unknown style gives ALL_SIDES, the
+     * sides of the default style.
+     */
+    public static int getExteriorSides(String style){
+        for (int i = 0; i < EXTERIOR_STYLES.length; i++){
+            if (EXTERIOR_STYLES[i].equals(style)){
+                return EXTERIOR_STYLE_SIDES[i];
+            }
+        }
+        return ALL_SIDES;
+    }
+
+    /**
+     * Finds the exterior style that draws exactly the given sides.
+     *
+     * @param sides a combination of the *_SIDE constants, NO_SIDES or ALL_SIDES
+     * @return one of EXTERIOR_STYLES, or null if there is no style for this combination, such as
+     * top and left
+     */
+    public static String getExteriorStyle(int sides){
+        for (int i = 0; i < EXTERIOR_STYLE_SIDES.length; i++){
+            if (EXTERIOR_STYLE_SIDES[i] == sides){
+                return EXTERIOR_STYLES[i];
+            }
+        }
+        return null;
+    }
 }
